The command that sets the death XP config (its feedback calls it lost_body_xp) can tell the sender it succeeded when nothing was stored. If the chosen player has no player-variables capability, the write is skipped without a word. The sender still gets "Config lost_body_xp set to …" with the default from a brand-new variables object, not anything stored on that player. The sender should instead be told plainly that the value was not set, and nothing should be synced. When the write succeeds, the command should behave exactly as it does today, with the same stored value and the same confirmation text.

Today the procedure resolves the "player" argument with EntityArgument.func_197088_a only as a check and throws the result away. It then resolves the same argument three more times, each through an anonymous Object whose getEntity swallows a CommandSyntaxException and returns null. The write goes through getCapability(...).ifPresent. The report reads getCapability(...).orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_death_xp.

The weak spot is the missing-capability case. ifPresent does nothing when the capability is absent, so config_death_xp is never written and syncPlayerVariables never runs. The report does not know that. It falls through to orElse, formats the field of a freshly built PlayerVariables, and tells the sender "Config lost_body_xp set to" followed by that default. The comment above the message even describes this. The sender cannot tell a real write from a skipped one, because a value that was never stored is shown as if it had been.

To report this honestly, the procedure has to know, before it writes, whether the target it will write to carries the capability. The three anonymous-object lookups make that awkward. Each one is a separate resolution with its own null path, and a presence check added in front of them would be a fourth. So I am restructuring the procedure around a single resolution. The initial try block assigns the result to a local Entity called target. The catch keeps its current behaviour, sending e.getMessage() to the sender and returning. Every later use reads target. This is not a general tidy-up. A single known target is what lets the presence check and the write refer to the same player.

I considered leaving the lookups alone and only guarding the message with its own getCapability(...).isPresent(). That would still check one resolution and write through another. The write's ifPresent and the report would also keep deciding presence separately. Checking once, up front, and returning early means the write and the report only run when the capability exists. The early return also matches how the procedure already handles a bad "player" argument.

Right after target is resolved, I check target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(). If it is false, the procedure sends "Config lost_body_xp not set: the player has no player variables" under the same instanceof PlayerEntity and func_201670_d guard used for the other messages, and returns. The label stays lost_body_xp so it matches the success message. isPresent is already on the returned capability object, so no new import is needed. After the check, the write keeps its ifPresent form because getCapability hands back the optional that way. syncPlayerVariables now receives target directly.

Java also needs target to be captured inside the lambda. It is declared without an initializer and assigned once in the try, and the only catch returns. So it is definitely assigned after the try statement and effectively final, and capturing it is legal. It stays typed as Entity. That matches what the old getEntity methods returned and avoids a new import for the server player type.

For the report I keep the orElse form. After the early return it can only fall back if the capability vanished between the check and the message, which is not expected within one command call. Keeping it avoids a dereference that would be unsafe anyway. The success text "Config lost_body_xp set to " and the DecimalFormat("##.##") formatting stay as they are. The comment above the message loses its sentence about the freshly made PlayerVariables, because that is no longer what a missing capability produces. The file header also claims the argument is resolved repeatedly through anonymous objects. I am rewriting it to describe the single resolution and the new not-set report.

Take value 7.5 and a player that has the capability. Under the present lines, Math.round gives 8, config_death_xp becomes 8.0, the variables are synced, and the sender reads "Config lost_body_xp set to 8". Under the new lines the result is the same value, the same sync and the same text. Now take value 7.5 and a target without the capability. Today nothing is stored, nothing is synced, and the sender reads "Config lost_body_xp set to" followed by the default config_death_xp of a new PlayerVariables. After the change nothing is stored or synced either, but the sender reads "Config lost_body_xp not set: the player has no player variables". Whatever the "value" argument was, no misleading number appears.

A test should pin down three things. A target with the capability ends up with the rounded value, gets a sync and produces the unchanged success text, including rounding cases such as 7.49 becoming 7.0 and -0.5 becoming 0.0. A target without the capability produces only the not-set message and no sync. A player argument that fails to resolve still sends the exception message and stops before either of the other messages. A non-player sender or a client-side world should still receive no chat output in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Sets config_death_xp in one player's PLAYER_VARIABLES_CAPABILITY from the "value" argument
  * rounded to a whole number, syncs it, and reports the stored value to the sender. The "player"
- * argument is first resolved only as a check. Every later use resolves it again through an
- * anonymous object whose getEntity returns null on a CommandSyntaxException. It mirrors the
- * death-upgrades procedure, differing only in the field written and the label sent.
+ * argument is resolved once, and that player is used for the write, the sync and the report. A
+ * player without the capability is reported to the sender as not set, and nothing is written.
+ * Apart from that report it mirrors the death-upgrades procedure, differing only in the field
+ * written and the label sent.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -26,56 +27,36 @@
 			return;
 		// A "player" argument that resolves to no player is reported to the sender, and nothing
 		// is read or written.
+		Entity target;
 		try {
-			EntityArgument.func_197088_a(arguments, "player");
+			target = EntityArgument.func_197088_a(arguments, "player");
 		} catch (CommandSyntaxException e) {
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), (false));
 			return;
 		}
+		// A player without the capability cannot hold the setting, so the sender is told that
+		// nothing was stored instead of being shown a default value as if it had been set.
+		if (!target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Config lost_body_xp not set: the player has no player variables"), (false));
+			return;
+		}
 		// Math.round yields a long, widened to double: 7.5 becomes 8.0, -0.5 becomes 0.0 and 7.49
 		// becomes 7.0.
 		double _setval = (Math.round(DoubleArgumentType.getDouble(arguments, "value")));
-		// The lookup is repeated so the entity can be produced inside a single expression. Failure
-		// was already handled by the early return above.
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The write and the sync both go to the single resolved target.
+		target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.config_death_xp = _setval;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity());
+			capability.syncPlayerVariables(target);
 		});
 		// The printed number comes from the capability after the write, not from the argument, so
-		// a stored 8.0 shows as 8. A player without the capability shows config_death_xp from a
-		// freshly made PlayerVariables instead.
+		// a stored 8.0 shows as 8.
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 			((PlayerEntity) entity)
 					.func_146105_b(new StringTextComponent("Config lost_body_xp set to " + new DecimalFormat("##.##")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.func_197088_a(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.format((target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TheBodyBoostsModVariables.PlayerVariables())).config_death_xp)),
 							(false));
 	}
